On the settings screen, tapping the cache row asks the user to confirm clearing voice and image data, but the dialog never says how much data there is. After confirming, the toast only says that clearing succeeded. The user therefore decides blind and cannot tell whether it was worth doing.

Show the approximate space taken by the cached voice and image files in the confirmation dialog, and show the space actually freed in the success toast. When there is nothing to report, both messages should read as they do today. What gets cleared must not change.

The cache row builds a dialog whose text is one fixed sentence: it asks whether to clear and says that voice, image and similar data will go. The confirm handler then clears the image loader caches, works through a voice folder and an image folder, and ends with a fixed success toast. No size is read at any point, so neither message can help the user decide or show what the action achieved.

The information is cheap to get. Both folders have known paths, and the handler already lists each of them in order to delete. Adding up file lengths before the dialog appears gives the first figure, and comparing totals around the clearing gives the second. The platform's Formatter turns a byte count into readable text for the current locale, so I do not need my own unit table, and its import is the only new one.

For the freed amount, the obvious route is to add up item lengths inside the delete loops. I decide against it because of the order of work: the handler calls clearMemoryCache and clearDiskCache before either folder is touched. If the loader's disk cache lies in the image folder, which still has to be checked in its configuration, those files are gone before the loop sees them and the sum comes out too low. Measuring the folders before the first loader call and again at the end avoids that dependence.

The before-and-after difference also deals with files that survive. A delete that fails leaves its bytes in the second total, so they are never claimed as freed. The same holds for the newest voice recording, which the clearing keeps on purpose. Reusing the dialog's figure in the toast would overstate the result in both cases, which is why the two numbers are computed separately and carry different wording.

Take a voice folder with two files of 3,000,000 and 500,000 bytes, where the smaller one is the recording that stays, and an image folder with one file of 2,000,000 bytes. Today the dialog shows only its fixed question and the toast says only 清理成功. With the change the dialog gains a line reporting 5,500,000 bytes in readable form. After confirming, 500,000 bytes remain, so the toast adds that 5,000,000 bytes were freed, again formatted by the platform.

Now take empty or missing folders. The total is 0, and withSize returns the message it was given, so the dialog and the toast keep exactly their present wording. I prefer that to announcing zero bytes, which looks like a fault and might suggest the button does nothing, although the handler still clears the loader caches and the rest. The same check covers a negative difference, which could arise if something writes a new file into a folder while the clearing runs.

Only files directly inside the folders count. The existing comment in the image loop says that only direct entries are removed, and that File.delete returns false for a subfolder that is not empty. Walking the tree would therefore promise space that this action cannot give back. Directory entries themselves are skipped through isFile, because the length reported for a directory is not specified and would only add noise.

Opening the dialog must not become riskier than it is now. At present nothing touches storage until the user confirms, whereas the new figure needs a listing as soon as the row is tapped. File.listFiles returns null for a missing folder or one that cannot be read, so directFilesSize treats null as nothing to count. The dialog then opens with its usual text. I leave the existing checks around the delete loops alone, since this request is about reporting and not about how deletion reacts.

The two File objects are currently created inside the confirm handler. I move them up next to the dialog text and make them final, so the handler can use the same objects. Repeating the path strings for the measurement would be shorter to write, but the two copies could later diverge, and the dialog would then describe one folder while the handler empties another. The paths themselves stay character for character the same, and so do the conditions that follow them.

The dialog figure is labelled as approximate and as the current cache size, not as the amount that will be freed. It includes the recording that stays behind, because leaving it out would mean querying the voice database just to draw a dialog. That seems a poor trade for one file. Anything the image loader stores outside these two folders is not counted either, so the numbers describe the two folders and nothing more.

The measurement runs on the main thread, as the deletion already does, and it reads only directory entries and lengths. For folders of ordinary size that is probably unnoticeable. A background task would have to update the dialog after it is shown, which is a lot of machinery for one line of text. The extra line does make the message taller, so the dialog layout should be looked at on a small screen. The personal centre fragment opens this screen with a plain intent, and nothing about that is affected.

A test should place files of known length in both folders and check that the dialog text contains the platform's rendering of their sum, then confirm and check that the toast carries the difference rather than the sum when one voice file survives. Another case should use empty folders and expect both present texts unchanged. A third should put a non-empty subfolder in the image folder and check that its contents are not counted. Expected strings should come from Formatter itself, because its rounding and units vary between platform versions.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -131,6 +132,39 @@
 	}
 
 	/**
+	 * Adds up the sizes in bytes of the files that lie directly in the given folders. Subfolders
+	 * are left out, because the cache-clear handler only removes direct entries. A folder that is
+	 * missing or cannot be read counts as 0.
+	 */
+	private long directFilesSize(File... folders) {
+		long total = 0;
+		for (File folder : folders) {
+			File[] items = folder.listFiles();
+			// listFiles gives null, not an empty array, for a missing or unreadable folder.
+			if (items == null) {
+				continue;
+			}
+			for (File item : items) {
+				if (item.isFile()) {
+					total += item.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the label and a readable size to the message, or returns the message as it is when
+	 * there is nothing to report.
+	 */
+	private String withSize(String message, String label, long bytes) {
+		if (bytes <= 0) {
+			return message;
+		}
+		return message + label + Formatter.formatFileSize(this, bytes);
+	}
+
+	/**
 	 * Dispatches on the view id; ids not listed fall to default and do nothing.
 	 */
 	public void onClick(View v) {
@@ -169,7 +203,15 @@
 			cacheDialog.setContentView(R.layout.public_dialog_one);
 			TextView cacheText = (TextView) cacheDialog
 					.findViewById(R.id.myneirong);
-			cacheText.setText("您确定要清除缓存么?\n(这将清理您的语音、图片等数据)");
+			// The confirm handler below deletes from these same two folders, so the size shown
+			// here always describes the folders that are cleared.
+			final File mVOiceFileNew = new File("/mnt/sdcard/voice_audios");
+			final File mImageFile = new File(Environment
+					.getExternalStorageDirectory() + "/anmImge/cache/");
+			// The figure includes the newest voice file, which the clearing keeps, so it is
+			// worded as the current size and not as the space that will be freed.
+			cacheText.setText(withSize("您确定要清除缓存么?\n(这将清理您的语音、图片等数据)",
+					"\n当前缓存约", directFilesSize(mVOiceFileNew, mImageFile)));
 			Button cacheQued = (Button) cacheDialog
 					.findViewById(R.id.dialog_button_cancel);
 			// The confirm action is wired to the view with id dialog_button_cancel, and
@@ -182,6 +224,10 @@
 			cacheQued.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
+					// Measured before the image loader clears its caches, in case its disk cache
+					// lies in one of these folders.
+					long sizeBefore = directFilesSize(mVOiceFileNew, mImageFile);
+
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiskCache();
 
@@ -208,7 +254,6 @@
 					}
 					cursor_voice.close();
 
-					File mVOiceFileNew = new File("/mnt/sdcard/voice_audios");
 					if (mVOiceFileNew != null
 							&& mVOiceFileNew.exists()
 							&& mVOiceFileNew.isDirectory()) {
@@ -223,8 +268,6 @@
 						}
 					}
 
-					File mImageFile = new File(Environment
-							.getExternalStorageDirectory() + "/anmImge/cache/");
 					if (mImageFile != null && mImageFile.exists()
 							&& mImageFile.isDirectory()) {
 						for (File item : mImageFile.listFiles()) {
@@ -243,7 +286,11 @@
 					edit.commit();
 
 					cacheDialog.dismiss();
-					ToastTools.show(getApplicationContext(), "清理成功");
+					// Measured again, because the kept voice file and any file that could not be
+					// deleted still take up space and must not be reported as freed.
+					long freed = sizeBefore - directFilesSize(mVOiceFileNew, mImageFile);
+					ToastTools.show(getApplicationContext(),
+							withSize("清理成功", "，已释放", freed));
 
 				}
 			});
